The unbind step of the profile form binding repeats the same two statements for each of its eight clickable views: detach the click listener, then drop the reference. This makes it easy to add a clickable view and forget to detach it. Detaching should read as one step over all eight views, with unchanged behaviour.

Today unbind checks that target is still set, clears it, nulls the nine activity fields, and then handles the eight clickable views one pair of lines at a time. Each pair calls setOnClickListener(null) on a private view field and then sets that field to null. That makes sixteen lines of the same pattern. The comment above them states the real intent: every anonymous listener captures target, so each listener must come off its view. The repetition hides that intent, and it makes a missing or mismatched pair hard to spot. For example, a new clickable view could be nulled without having its listener detached.

I want a small private static helper that takes the views as varargs and clears the listener on each one. unbind then names all eight views in one call and nulls the private fields afterwards. Replacing the pairs with a loop over a local array inside unbind would also work, but a named helper states what the loop is for, and it sits next to the constructor that installs those listeners. I am leaving the constructor's eight anonymous DebouncingOnClickListener instances alone. They are a separate and much larger duplication, and merging them into one shared instance would change how listeners are allocated.

The only ordering difference is that all eight listeners are now detached before any of the eight private fields is nulled. Before, detach and null alternated per view. The fields are private and unbind runs straight through, so nothing outside can see the difference. The fields are never null at this point on a normal path, because the constructor fills them all or throws. A second unbind still stops at the existing guard before it reaches this code, so it still throws IllegalStateException("Bindings already cleared.").

A test should bind the activity, call unbind, and assert that hasOnClickListeners() is false for each of the eight views, including back and submit_brother_info, which have no activity field. The test should then call unbind again and expect the IllegalStateException. For example, a click on rl_nickname after unbind reaches no listener under both the present lines and the new lines, and a click on it before unbind still forwards to onClick.

@@ -140,6 +140,13 @@
     });
   }
 
+  /** Clears the click listener on every given view so none of them keeps the activity alive. */
+  private static void detachClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -162,21 +169,15 @@
 
     // Removing each listener breaks the chain from view to listener to activity, since every
     // anonymous listener captures target.
-    viewIvStudentCard.setOnClickListener(null);
+    detachClickListeners(viewIvStudentCard, viewIvIdCard, viewBack, viewRlHeadPic,
+        viewRlChangeSchoolDate, viewRlChangeSchoolName, viewRlNickname, viewSubmitBrotherInfo);
     viewIvStudentCard = null;
-    viewIvIdCard.setOnClickListener(null);
     viewIvIdCard = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
-    viewRlHeadPic.setOnClickListener(null);
     viewRlHeadPic = null;
-    viewRlChangeSchoolDate.setOnClickListener(null);
     viewRlChangeSchoolDate = null;
-    viewRlChangeSchoolName.setOnClickListener(null);
     viewRlChangeSchoolName = null;
-    viewRlNickname.setOnClickListener(null);
     viewRlNickname = null;
-    viewSubmitBrotherInfo.setOnClickListener(null);
     viewSubmitBrotherInfo = null;
   }
 }
